The school name editor does not hold every value to its 30-character limit. The length filter is attached only when the field first gains focus. The starting value from the "valueName" argument never goes through it, and neither does text placed in the field before that first focus. A user who opens the screen with an over-long saved school and taps commit without touching the field sends the over-long value as "university". The limit should apply to the prefilled value, to restored text and to the committed value, not only to typed text.

Today the only place the 30-unit limit exists is the focus-change listener in initView. When the field gains focus and firstInto is still true, it calls setFilters with a new MaxTextLengthFilter(30) and clears the flag. Before that moment the field has no filter. The existing comment in that listener already admits the gap: text placed in the field earlier, such as the initial value from initData, does not pass through it.

Following the value through the screen shows how much escapes. initData reads "valueName" from the arguments and hands it unchanged to viewModel.initEditText. The binding then shows it in the field, and the field has no filter at that point. The commit handler reads viewModel.getEditText().getValue(), not the field, and puts that under "university" before calling commitCuteName. A user who opens the editor and presses commit straight away sends the raw argument, however long it is. The field never needs focus for this, so the filter never exists.

There is a second, quieter path. After a configuration change the fragment's view is rebuilt with firstInto back to true, because firstInto is an instance field of the recreated fragment. The field restores its text before anything has focused it, so the restored text also skips the filter. The view model comes from ViewModelProvider(this), so it probably survives such a change. The field and the view model can then hold text that was never checked against the limit.

The root cause is that the limit is tied to a user gesture instead of to the field itself. Installing the filter lazily gains nothing. The filter is cheap, and firstInto exists only to make sure it is set once. It was never needed as a gate, because setting the filter at view creation already happens once per view.

So the first half of the fix is to install the filter in initView before dataBinding.setData(viewModel) runs. TextView.setText runs the text through every installed InputFilter, calling filter(text, 0, length, empty spanned, 0, 0) and using the result when it is not null. Once the filter is in place before binding pushes text into the field, bound and restored text are held to the limit just as typed text is. The focus listener then has nothing left to do, and I remove it along with firstInto. The click listener that restores focusability after commit is a separate concern and stays as it is.

Installing the filter early does not fully cover the view model, though. initData passes the argument to initEditText, and the view model then holds the unclamped string until the field's text watcher fires and overwrites it. Whether the watcher fires, and what it writes, depends on how the binding pushes text into the field. That should not decide what gets committed. So the second half of the fix clamps values that do not come from typing, using the same filter instance.

For that I keep one MaxTextLengthFilter in a final field, built from a named constant for the 30. A small private helper runs a string through it the same way TextView does: source range 0 to its length, an empty SpannedString as the destination, destination range 0 to 0. If the filter returns null, the input is accepted unchanged. Otherwise the returned CharSequence is the clamped text. A null input is passed back as null, so the commit handler still sends exactly what it sent before when the view model holds nothing.

I prefer this to a hand-written substring(0, 30). I do not know how MaxTextLengthFilter measures length. The text watcher halves NumberUtil.getStringLength, which suggests some characters count double. A plain substring could disagree with what the field allows as the user types. Reusing the filter keeps one definition of "too long" for the whole screen. It needs only SpannedString from android.text as a new import, next to the InputFilter import already there.

The helper is applied in two places. In initData the non-null argument is clamped before initEditText. The empty-string branch is left as it is, since an empty string is already within any limit. In the commit handler the value read from the view model is clamped before it goes into the map under "university". That is the point where the value leaves the screen, so whatever path set the view model's text, the server never gets more than the field would allow. The key, the map type and the commitCuteName call stay as they are.

As an example, take a "valueName" argument of 40 plain ASCII letters. With the present lines, initEditText receives all 40 and the field shows all 40. A commit without focusing the field sends all 40 as "university". If the user does focus the field, the filter arrives only then, and the 40 characters already in it stay. With the new lines, initEditText receives only what MaxTextLengthFilter(30) keeps of that string. The field shows the same clamped text because its filter is already installed, and commit sends that clamped text.

A second example is an argument of 10 ASCII letters, well under the limit. Under both versions the filter accepts it unchanged, so the value shown, held and committed is the same 10 letters. A user who focuses and types also sees no change in behaviour, because the same filter class with the same limit governs typing in both versions. Only the time it is installed moves.

One edge case is the text watcher's length value. It is still computed from whatever text the field holds, now always filtered, so the counter can no longer show a length above what the limit allows. Another is a missing "valueName". It still falls through to initEditText(""), and the existing comment about that stays true. The commit path keeps setFocusable(false) and the click listener still restores both focus modes, so the comments next to those remain accurate.

Some comments become false and have to be mended. The header comment says the filter is installed on first focus and tracked by firstInto. It should now say the filter is installed before binding and that the initial and committed values are clamped through it. The firstInto field's doc comment disappears with the field. The focus listener's comment about initial text bypassing the filter disappears with the listener, since that gap is what this change closes.

A test should pin down three things. An over-long "valueName" reaches initEditText already clamped by the filter. The "university" entry passed to commitCuteName never exceeds what MaxTextLengthFilter(30) accepts, even when the field was never focused. Text already within the limit passes through every path unchanged.

@@ -4,13 +4,15 @@
  * view model's text and a halved length value. The commit button sends the current text under the
  * "university" key through commitCuteName. The activity finishes when the view model's success
  * LiveData emits or when back is tapped. A MaxTextLengthFilter with limit 30 is installed on the
- * field's first focus gain, tracked by firstInto.
+ * field before data binding runs, and the same filter clamps the initial "valueName" value and the
+ * value sent on commit, so no path bypasses the limit.
  */
 package com.torrino.halo.ui.fragment.information;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -34,10 +36,17 @@
 public class MineInfoSchoolFragment extends BaseFragment<EditTextViewModel, MineSchoolBinding> {
 
     /**
-     * Cleared on the first focus gain so the length filter is installed once; it is never set back
-     * to true.
+     * Limit applied to the school name wherever it enters the screen: typing, the initial
+     * "valueName" argument and the value sent on commit.
      */
-    private boolean firstInto = true;
+    private static final int MAX_SCHOOL_NAME_LENGTH = 30;
+
+    /**
+     * Installed on the field from the start, so every text change, including text set by data
+     * binding or restored state, goes through it. Also used directly to clamp values that never
+     * pass through the field.
+     */
+    private final InputFilter schoolNameFilter = new MaxTextLengthFilter(MAX_SCHOOL_NAME_LENGTH);
 
     public static MineInfoSchoolFragment newInstance() {
         return new MineInfoSchoolFragment();
@@ -50,6 +59,9 @@
 
     @Override
     protected void initView() {
+        // Install the limit before binding pushes any text into the field, so bound and restored
+        // text are filtered just like typed text.
+        dataBinding.editName.setFilters(new InputFilter[]{schoolNameFilter});
         dataBinding.setData(viewModel);
         dataBinding.setLifecycleOwner(this);
 
@@ -59,19 +71,6 @@
             dataBinding.editName.setFocusable(true);
             dataBinding.editName.setFocusableInTouchMode(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        dataBinding.editName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b && firstInto) {
-                    // Because the filter is set only on the first focus, text placed in the field
-                    // before that, such as the initial value from initData, does not pass through
-                    // it.
-                    dataBinding.editName.setFilters(new InputFilter[]{new MaxTextLengthFilter(30)});
-                    firstInto = false;
-                }
-            }
         });
 
         dataBinding.editName.addTextChangedListener(new TextWatcher() {
@@ -96,7 +95,9 @@
             Map<String, String> map = new TreeMap<>();
             // Read from the view model rather than the field; onTextChanged keeps it current, and
             // it still holds the initData value if nothing was typed.
-            map.put("university", viewModel.getEditText().getValue());
+            // Clamp at the point the value leaves the screen, whatever path set the view model's
+            // text.
+            map.put("university", limitSchoolName(viewModel.getEditText().getValue()));
             //提交学校
             viewModel.commitCuteName(map);
             // Turning focusable off also turns off touch-mode focus; a tap on the field restores both.
@@ -118,7 +119,9 @@
         // start empty.
         String str = bundle.getString("valueName");
         if (str != null) {
-            viewModel.initEditText(str);
+            // The argument reaches the view model without passing through the field's filter, so
+            // clamp it here to the same limit the field enforces.
+            viewModel.initEditText(limitSchoolName(str));
         } else {
             viewModel.initEditText("");
         }
@@ -131,6 +134,19 @@
         });
     }
 
+    /**
+     * Runs the value through the same filter the field uses, the way TextView applies its filters
+     * on setText, so text that is not typed is held to the same limit. A null value is returned as
+     * is.
+     */
+    private String limitSchoolName(String value) {
+        if (value == null) {
+            return null;
+        }
+        CharSequence filtered = schoolNameFilter.filter(value, 0, value.length(), new SpannedString(""), 0, 0);
+        return filtered == null ? value : filtered.toString();
+    }
+
     @Override
     protected int onCreate() {
         return R.layout.mine_school;
